The contact list screen shows either followed artists or fans, but nothing in it says what each of those lists consists of. The bare numbers 0 and 1 are compared once to choose a title and again to choose an empty layout, so adjusting a list or adding a third means finding every comparison, and a missed one silently leaves a wrong title or empty page. Describe each list once, in one place, with its number, title and empty layout together. Titles, empty layouts, the "type" extra and the handling of missing or unknown types must stay as they are.

The screen serves two lists, and the only thing that tells them apart is the integer read from the "type" extra in onCreate. Everything that depends on it is worked out again at the point of use. initView compares listType with 0 and 1 to pick a title, and setEmptyView compares it with 0 and 1 again to pick a layout. Neither place says what 0 or 1 means; a reader infers it from the Chinese title in one chain and from the layout name in the other.

That is the weakness I want to remove. The facts about one list, namely its number, its title and its empty layout, belong together, yet they are spread over two if chains that have to agree by hand. If someone adds a third list and extends only initView, the page gets a proper title and then, when it turns out to be empty, keeps whatever empty view it had before. Nothing fails at compile time and nothing complains at run time, because both chains simply fall through for a number they do not know.

I describe each list as one constant of a small private enum, ListKind, with the three facts as constructor arguments. A new list then cannot be declared without giving a title and an empty layout, since the constructor demands them. The two chains shrink to a single question each: is there a kind, and if so, what is its title or its layout. The enum stays nested and private, because the contract with the outside is still a plain int in the intent.

The obvious lighter option is a pair of named int constants used in the existing comparisons. That would explain the numbers, but it would leave two chains to keep in step, and that is the larger half of the problem. Separate subclasses for followed artists and fans would go too far the other way: the activity is one ARouter destination chosen by an extra, and splitting it would touch callers for a difference of one string and one layout.

I write the numbers 0 and 1 explicitly in the enum instead of relying on ordinal. They arrive from other screens through the extra and, going by the comment at the top of the class, the presenter reads them too, so they must not shift because someone reorders the constants or inserts one in the middle. The lookup, fromType, is a loop over values comparing that explicit number, which is plenty for two entries and runs once per creation of the activity.

The unknown case needs care. Today a missing extra gives -1, and -1 matches neither chain, so no title is set by initView and the empty view is left alone. I keep that exactly: fromType returns null when nothing matches, and both users of the result check for null before doing anything. Throwing or closing the screen on an unknown type is tempting, but it would change what callers get. I know of a test that opens this activity by class alone, probably with no type in the intent, and it has to keep receiving a working activity.

I also keep listType as its own field next to the new listKind. It would be neater to hold only the kind and derive the number from it, but then -1, or any other unknown number, would be lost and something would have to be invented in its place. With the raw value kept, whatever reads the type goes on getting the number that came in. The cost is two fields describing one choice, which is acceptable because they are assigned on consecutive lines and nowhere else.

The order in onCreate matters as well. The existing comment explains that the type is read before super.onCreate in case base setup asks for it. The same reasoning now covers the kind, because setEmptyView depends on it and might be reached during that setup if loading starts there. So I resolve listKind right after listType, still ahead of the super call, and widen the comment to name both fields. Were it resolved later, an early setEmptyView would find null and quietly skip the layout.

Taking concrete inputs, a type of 1 currently goes past the first comparison in each chain and ends with the title 我的粉丝 and ease_layout_fans_empty. Under the new code fromType(1) returns FANS, whose title and emptyLayout are those same two values. A type of 7 currently fails all four comparisons and changes nothing; afterwards fromType(7) returns null, both null checks fail, and again nothing changes. A type of 0 gives 关注的艺术家 and ease_layout_article_follow_empty both before and after.

A test should pin down the behaviour from outside, since the enum is private. Launching with type 0 and with type 1 should give the two titles above, and launching with no extra should still create the activity without either of them. Checking the empty layout means calling setEmptyView and inspecting the list's view, which depends on how that view exposes its empty state, so that still has to be checked. The most valuable case is the missing extra, because a forgotten null check would show up there first.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed artists or fans, selected by the intent's "type" extra (0
  * followed artists, 1 fans) and backed by ContactListPresenter. The presenter reads the type
  * through getListType and calls setEmptyView when the total is zero. Tapping an item asks a
- * presenter to open a chat with that contact's userId.
+ * presenter to open a chat with that contact's userId. The title and empty layout of each list
+ * are declared together in ListKind.
  */
 package com.hyphenate.easeui.presentation.view;
 
@@ -23,6 +24,8 @@
 @Route(path = "/chat/contact_list_activity")
 public class ContactListActivity extends BaseListActivity<DTContact> implements Contracts.FansOrFollowListView {
     private int listType;
+    // The list that listType stands for, or null if it stands for none.
+    private ListKind listKind;
 
     @Override
     public String getDratezoTitle() {
@@ -31,18 +34,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so listType is already set if base setup calls getListType;
-        // a missing extra gives -1, which selects neither a title nor an empty layout.
+        // Read before super.onCreate, so both fields are already set if base setup calls
+        // getListType or setEmptyView; a missing extra gives -1, which matches no ListKind and so
+        // selects neither a title nor an empty layout.
         listType = getIntent().getIntExtra("type", -1);
+        listKind = ListKind.fromType(listType);
         super.onCreate(savedInstanceState);
         initView();
     }
 
     private void initView() {
-        if (listType == 0) {
-            setTitle("关注的艺术家");
-        } else if (listType == 1) {
-            setTitle("我的粉丝");
+        if (listKind != null) {
+            setTitle(listKind.title);
         }
     }
 
@@ -77,11 +80,9 @@
 
     @Override
     public void setEmptyView() {
-        // Types other than 0 and 1 leave the empty view unchanged.
-        if (listType == 0) {
-            getRecyclerView().setEmptyView(R.layout.ease_layout_article_follow_empty);
-        } else if (listType == 1) {
-            getRecyclerView().setEmptyView(R.layout.ease_layout_fans_empty);
+        // Types without a ListKind leave the empty view unchanged.
+        if (listKind != null) {
+            getRecyclerView().setEmptyView(listKind.emptyLayout);
         }
     }
 
@@ -91,4 +92,33 @@
             ((ContactListPresenter) getPresenter()).createChat(contact.userId);
         }
     };
+
+    /**
+     * The lists this screen can show. The type numbers are what callers put in the "type" extra,
+     * so they are written out here and do not depend on the order of the constants.
+     */
+    private enum ListKind {
+        FOLLOWED_ARTISTS(0, "关注的艺术家", R.layout.ease_layout_article_follow_empty),
+        FANS(1, "我的粉丝", R.layout.ease_layout_fans_empty);
+
+        final int type;
+        final String title;
+        final int emptyLayout;
+
+        ListKind(int type, String title, int emptyLayout) {
+            this.type = type;
+            this.title = title;
+            this.emptyLayout = emptyLayout;
+        }
+
+        // Returns null for a type that is neither list, such as the -1 of a missing extra.
+        static ListKind fromType(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
